When collecting the nodes that observe a modifier-local key, the subtree walk stops as soon as it meets a node that provides that key. The trouble is that it also stops examining the provider's sibling delegates on the same delegating node. Those siblings are not beneath the provider, yet a reader among them is missed or collected depending only on the order in which the delegates were declared. The walk should still hide everything that is truly below a provider. Every delegate beside the provider should still be examined, so the result no longer depends on delegate order.

The walk in collectLocalsInSubtree keeps an explicit stack of nodes. For each popped node whose kindMask has bit 32, it follows the childNode chain. For each chained node with bit 32 in childMask, it runs an inner loop over candidates. A candidate is either the chained node itself or one of the delegates reached through DelegatingNode.child. When a delegating node has more than one qualifying child, the children are parked in the local delegates vector and popped one by one through NodeTraversal.popNode.

The trouble sits in how a provider is handled inside that inner loop. Once a ModifierLocalAncestorReader is checked for reading the key, the code asks whether its fallbackValue() matches the key. If it does, it jumps straight to continue nextNode. That single jump does three things. It skips the rest of current's chain, it skips pushChildren for current, and it throws away whatever is still queued in delegates. The first two are intended: chained nodes further along childNode and the nodes pushed as children sit below the provider. The third is not. The queued delegates are siblings of the provider on the same delegating node, at the same level, not beneath it.

Because of that, the result depends on order. The main stack's comment says entries come off the end, and popNode probably works the same way on delegates. Take a delegating node D with two qualifying delegates: R, a ModifierLocalNode whose observer is a ModifierLocalObserver and whose keys contain key k, and P, which provides k. If D lists R then P, the counting loop first makes R the candidate. On P it moves R into delegates and then adds P, giving [R, P] with candidate null. popNode yields P, P matches k, and the walk jumps to nextNode with R still queued. R never reaches set.add. If D lists P then R, R is popped first and collected, then P ends the chain. Two equivalent declarations give a set of {} and {R}.

The fix I want keeps the "hide what is below" rule but postpones it until the delegates of the current chained node are drained. I declare a providerFound flag next to delegates, once per chained node. When a provider matches, the flag is set instead of jumping. The inner while loop then goes on popping delegates, so every sibling is checked and added if it reads the key. After that loop closes, a set flag triggers continue nextNode. That abandons the rest of current's chain and skips pushChildren exactly as before.

I considered the other ways the code itself suggests. One is to reorder delegates so readers are popped before providers. That would need a second pass over the children and still leaves nested delegates of a later sibling unexamined. Another is to replace continue nextNode with a plain break out of the inner loop. That drops the queued siblings too, and it lets the for loop carry on down childNode into nodes that really are below the provider. The flag is the smallest change that separates "same level" from "below".

The simple case stays the same. If the chained node itself both reads and provides the key and has no delegates, it is added first. The flag is then set, popNode on a null delegates returns null, the loop ends, and the flag sends the walk to nextNode. That gives the same outcome as today, including the documented behaviour that a node which both reads and provides is still collected. A count of exactly one qualifying child still continues the inner loop with that child as candidate, and the flag survives that continue because it lives outside the while.

For the example above, with the order R then P, the new lines run like this. P is popped and sets providerFound, then popNode yields R, which is added, and then it yields null. The inner loop ends and the flag continues nextNode. The set is {R} in either order. Nested delegates of a sibling are also walked now, since they are handled by the same candidate loop, and they too are not beneath the provider. Several providers among the siblings simply set the flag more than once.

Nothing outside this method changes. The signature, the unattached check, the initial seeding from head.childNode or pushChildren, and scheduleSync stay as they are. The HashSet still collapses repeated visits, so draining more delegates cannot create duplicates. The comment above the match check currently says that continuing nextNode hides everything below the provider. That is no longer what happens at that point, so I move the wording to the new check after the loop and reword the local comment. The method's javadoc and the header comment both describe the stop rule, and I extend them to say that siblings beside a provider are still checked.

A test should build a delegating node with a reader delegate and a provider delegate for the same key, and assert that the reader lands in the set for both declaration orders. It should also keep checking that a reader chained after the provider along childNode, and a reader in a child layout node, stay excluded. A case where the provider has no delegates should confirm that a node that both reads and provides is still collected.

The risk is limited to readers that were wrongly skipped before and are now collected. Callers of this method receive a larger set only when a provider and a reader share a delegating node. Whatever later syncs those readers will then notify them, which is the point of the correction.

@@ -2,7 +2,8 @@
  * Holds pending modifier-local work for one AndroidComposeView and queues a sync callback on the
  * view's callback list. collectLocalsInSubtree walks the node tree below a given node depth-first.
  * It gathers the observing nodes that read a key and stops descending where a node provides that
- * key. scheduleSync uses the scheduled flag so that repeated calls queue only one runnable while
+ * key; delegates beside a provider on the same node are still checked, whatever their order.
+ * scheduleSync uses the scheduled flag so that repeated calls queue only one runnable while
  * the flag stays set. The four pending queues start empty.
  */
 package app.callback;
@@ -51,7 +52,9 @@
 
     /**
      * Adds to the set every observing node below the given node that reads the key;
-     * a node that provides the key ends the search beneath it.
+     * a node that provides the key ends the search beneath it. Delegates that sit beside
+     * a provider on the same node are not beneath it, so they are still examined before
+     * the search moves on.
      */
     public static void collectLocalsInSubtree(ClickCallbackFactory node, CallbackHolder key, HashSet set) {
         if (!node.headNode.attached) {
@@ -85,6 +88,9 @@
                     if ((chained.childMask & 32) != 0) {
                         ClickCallbackFactory candidate = chained;
                         MutableVector delegates = null;
+                        // Set when a candidate provides key. The walk below this chained node is
+                        // abandoned only after every queued delegate has been examined.
+                        boolean providerFound = false;
                         while (candidate != null) {
                             if (candidate instanceof ModifierLocalAncestorReader) {
                                 ModifierLocalAncestorReader modifierLocalAncestorReader = (ModifierLocalAncestorReader) candidate;
@@ -98,11 +104,11 @@
                                     }
                                 }
                                 // This check runs after the add, so a node that both reads and
-                                // provides key is still collected. Continuing nextNode abandons
-                                // the rest of current's chain and skips pushChildren, which hides
-                                // everything below the provider.
+                                // provides key is still collected. Finding a provider only marks
+                                // the chain; the queued delegates beside it are still drained
+                                // below, because they are not beneath the provider.
                                 if (modifierLocalAncestorReader.fallbackValue().matches(key)) {
-                                    continue nextNode;
+                                    providerFound = true;
                                 }
                             } else if ((candidate.childMask & 32) != 0 && (candidate instanceof DelegatingNode)) {
                                 DelegatingNode delegatingNode = (DelegatingNode) candidate;
@@ -134,6 +140,12 @@
                             // Takes the next queued delegate; a null result ends the inner loop.
                             candidate = NodeTraversal.popNode(delegates);
                         }
+                        // Once every delegate of this chained node is examined, a provider among
+                        // them abandons the rest of current's chain and skips pushChildren, which
+                        // hides everything below the provider.
+                        if (providerFound) {
+                            continue nextNode;
+                        }
                     }
                 }
             }
